The class grid adapter can only be steered by index and never reports its selection back. A fragment that learns of a class some other way, such as a class picked from a popup, has to search the list for the index itself. Nothing can ask which class is highlighted now, and getItem returns null for every position. The adapter should be able to highlight a given class bean directly, report which index and which bean are highlighted, and return the real bean from getItem. None of this should fire the click listener.

Today the adapter keeps a single int, checkPosition, and moves it only through setCheckPosition or a tap on a button. The tap handler passes the bean to the listener and then calls setCheckPosition(position). No method reads checkPosition back. getItem is hard-wired to return null, and its comment admits that the bean only reaches callers through the click listener. So any screen that holds the same list has to keep its own copy of the selected index in step with the adapter, or search the list by hand before calling setCheckPosition.

That matters in practice. The fragment that uses this grid also takes clicks from a class selection popup, HomeWorkTeacherSelectClassPopuWindow.OnClassItemClickListener. It very probably needs to mirror that choice in the grid. The natural input there is a GroupAndClassBean, not an index.

I want three small abilities. The first is highlighting a bean directly. The second is reading the highlighted index and the highlighted bean. The third is getItem returning the bean at a position, as the BaseAdapter contract intends. All of them rest on the list and index the adapter already owns.

For selecting by bean, I use classStudentList.indexOf. It compares with equals, which for a bean without its own equals falls back to identity. That fits, because the adapter holds the caller's own list object, so a caller that passes a bean it got from that list will find it. If indexOf gives -1, the new method returns false and leaves checkPosition alone. Returning a boolean lets the caller notice a stale bean, and it is cheaper than throwing. When the bean is found, the method delegates to setCheckPosition, so the redraw through notifyDataSetChanged happens exactly as it does for an index. It deliberately does not call onHomeWorkClassGridItemClickListener. Programmatic selection should not look like a user tap, just as setCheckPosition does not fire it today. I considered folding this into the tap path instead, but the tap path is about user input and already notifies the listener first. Keeping selection by bean separate avoids feedback loops when a listener reacts by selecting again.

Reading the selection needs care. checkPosition is not reset by clearClassData, and setCheckPosition accepts any int. So the bean getter checks that checkPosition is at least 0 and below classStudentList.size(), and otherwise returns null instead of throwing. Here is an example. With a list of A, B and C and checkPosition at its starting value of 0, the getter returns A. After setCheckClass(C), indexOf gives 2, the highlight moves to the third button, true comes back, and the getter returns C. After clearClassData the size is 0 while checkPosition stays 2, so the getter returns null where a plain get(2) would crash. The index getter simply returns checkPosition as it stands, 2 in that case. I leave resetting the index on clear alone, because that would change what setCheckPosition callers see today.

For getItem, I return classStudentList.get(position). The declared type stays Object, so existing code still compiles, and ListView and GridView only call it with positions under getCount. For positions under getCount, the one observable difference is that callers get the bean instead of null, which is exactly what is asked for. I replace the comment that claimed it always returns null. I also extend the comment on clearClassData to say that the kept index makes the bean getter return null until the list is refilled, and the field comment to say the index can be read back.

A test should pin down several things. It should check that selecting a bean present in the list moves checkPosition to its index and returns true. It should check that selecting a bean not in the list returns false and leaves the index where it was, and that neither case calls the click listener. It should check that the bean getter returns the bean under the highlight, and null after clearClassData or after setCheckPosition with an out-of-range value. Finally, it should check that getItem(1) on a list of A, B and C gives B instead of null.

The tap handler itself stays as it is. It still notifies the listener first and then highlights, including on a tap on the already highlighted button.

@@ -27,7 +27,8 @@
 	private List<GroupAndClassBean> classStudentList = new ArrayList<GroupAndClassBean>();
 	
 	/**
-	 * 0-based index of the highlighted button, so the first class starts out selected.
+	 * 0-based index of the highlighted button, so the first class starts out selected. It can be
+	 * read back with getCheckPosition, or as a bean with getCheckClass.
 	 */
 	private int checkPosition = 0;
 	
@@ -43,6 +44,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Highlights the button of the given bean, found with equals in the list. Does not notify the
+	 * click listener. Returns false and leaves the highlight where it was when the bean is not in
+	 * the list.
+	 */
+	public boolean setCheckClass(GroupAndClassBean groupAndClassBean) {
+		int index = classStudentList.indexOf(groupAndClassBean);
+		if (index < 0) {
+			return false;
+		}
+		setCheckPosition(index);
+		return true;
+	}
+	
+	public int getCheckPosition() {
+		return checkPosition;
+	}
+	
+	/**
+	 * Returns the bean under the highlight, or null when the list is empty or the index lies
+	 * outside it.
+	 */
+	public GroupAndClassBean getCheckClass() {
+		if (checkPosition < 0 || checkPosition >= classStudentList.size()) {
+			return null;
+		}
+		return classStudentList.get(checkPosition);
+	}
+	
 	@Override
 	public int getCount() {
 		return classStudentList.size();
@@ -50,8 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; the bean only reaches callers through the click listener.
-		return null;
+		return classStudentList.get(position);
 	}
 
 	@Override
@@ -105,7 +134,8 @@
 	}
 	
 	/**
-	 * Empties the shared list and redraws, so getCount becomes 0.
+	 * Empties the shared list and redraws, so getCount becomes 0. The highlight index is kept, so
+	 * getCheckClass returns null until the list holds that position again.
 	 */
 	public void clearClassData(){
 		this.classStudentList.clear();
